FastImageEffectFilter can only hold one effect. Asking for a second while the first is playing cuts the first off, and once an effect times out the frames pass through until somebody sets a type again. Callers who want several effects back to back must time the switches themselves.

Let them hand over an ordered list through `setEffectSequence(int[] types, boolean loop)`, optionally repeating, with no untouched frame between effects. Unknown types are skipped and an empty list is refused. `mEffectType` should follow the effect being played. `setEffectType` must behave as today and end any sequence.

The filter keeps exactly one request. setEffectType takes the object's lock, overwrites mEffectType and raises effectTypeUpdated; the next afterDraw sees the flag, destroys the old drawer, and builds a new one from the type. Nothing remembers that another effect was meant to follow, so two calls made before a frame arrives collapse into the last one, and a call made during an effect replaces it on the next frame.

The other half of the gap is at the end of an effect. The render condition is mDrawer != null && !mDrawer.timeout(), and when it fails the input texture is handed straight on. A timed-out drawer stays in place and keeps failing that test, so the filter passes frames through until a caller steps in. The only object that knows when an effect is over is the drawer, and afterDraw is where that answer is already read. That makes afterDraw the natural place to move to the next effect.

The alternative of telling callers when an effect finishes and letting them call setEffectType again is weaker. The notice would come from the drawing code, the reply might come from another thread, and at least one frame could go out with no effect in between. A caller that wants three effects in a row would also have to carry the list itself. Keeping the list here lets the switch happen within the same frame that discovers the timeout.

I hold the list as an int array with an index and a loop flag, not as a queue that is consumed. Repeating needs the whole list again after the last entry, and an index that wraps to 0 gives that directly. The array is cloned on the way in, because the caller may reuse its own array while frames are being drawn. All three fields are touched under the same lock that already guards type changes.

The drawer-building block is still right for this; it just has to run more than once per frame. So it becomes a private updateDrawer, and afterDraw calls it once for a pending change and again each time the sequence moves on. advanceSequence only picks the next type and raises effectTypeUpdated, so there is still a single path by which a drawer is destroyed and rebuilt. updateDrawer keeps its own synchronized block, which is harmless when afterDraw already holds the lock, since Java monitors are reentrant.

Take a list of EFFECT_TYPE_SHAKE followed by a second known type, without looping. The present lines offer only two setEffectType calls: made together before a frame, they leave mEffectType at the second type and the shake is never seen. With the sequence, the first frame builds FastImageShakeEffect with the index at 0. On the frame where its timeout() first answers true, the index becomes 1, mEffectType becomes the second type, its drawer is built, and that same frame is rendered with it. When that one ends, next equals the length of 2, advanceSequence returns false, and the input passes through as it does today after a single effect.

Unknown types need a decision. The existing comment says an unknown type leaves no drawer and every later frame passes through, and the live graph manager builds the filter with -1, which is presumably meant to say no effect. Within a sequence, a missing drawer gives no end to wait for, so treating such an entry as lasting forever would block everything behind it. Skipping it is the only reading that keeps the list moving. The comment about unknown types has to say both things now, since its present wording would be false for a sequence.

Skipping together with looping opens a trap. A list holding only -1, with loop set, would always have a next entry and never a running effect, so an unbounded search would hang the drawing thread. I therefore allow at most as many moves per frame as the list has entries. For that list of one, the frame tries once, wraps back to index 0, finds no drawer and passes the texture on; the following frame does the same small amount of work.

That bound is also large enough. Starting from any position, a number of moves equal to the length visits every entry once, including the one just finished. With -1 and then EFFECT_TYPE_SHAKE on repeat, the timeout of the shake leads first to the unknown entry and then back to the shake, which uses exactly two moves for a list of two. A repeating list of one known type restarts its effect with one move.

The running check is now made once and kept in a local that the render branch uses. If timeout() reads a clock, asking it a second time after the search could give a different answer and let an untouched frame through. This does rely on a freshly built drawer not reporting a timeout. The present flow already asks a new drawer that question before its first render, so it is probably safe, but the drawer classes deserve a look.

For callers of setEffectType nothing should shift. It now clears the sequence first, so the number of tries is 0 and the loop body never runs; afterDraw then does one updateDrawer and one check, which is what it does at present. The constructor goes on calling setEffectType and its comment stays accurate. The one thing an outside reader of mEffectType may notice is that the field changes by itself while a sequence plays, which is useful, because it names the effect currently selected.

An empty array has no first type, so setEffectSequence refuses it with an IllegalArgumentException before touching any state, and the effect in progress carries on. Treating it as a request for no effect was possible, but setEffectType with an unknown type already expresses that, and an empty list is more likely a mistake in the caller. A null array fails on reading its length, also before anything has changed.

destroy needs care. It sets mDrawer to null, and with a sequence in place a missing drawer looks just like a finished one, so a filter drawn again afterwards would jump to the next entry. A single effect that has begun does not come back after destroy today, because its flag is already lowered. I give a sequence the same treatment by dropping it when effectTypeUpdated is false. If the flag is still up, the request has not met its first frame, and just as a waiting single type survives, the whole sequence is kept.

Tests should use short effects and pin the order of mEffectType across frames, the absence of a passed-through frame at a switch, and the pass-through after the last entry of a list that does not loop. Others should cover wrapping, a leading and a middle unknown type, and an all-unknown looping list returning promptly. A setEffectType call in mid-sequence must leave no later entry to appear, and altering the caller's array after the call must change nothing. destroy should be checked both before the first frame and during an effect.

@@ -1,7 +1,8 @@
 /*
  * Runs one time-limited effect on each incoming frame. newTextureReady records the input texture,
- * timestamp and size, then draws. afterDraw first swaps in a new effect drawer if setEffectType
- * changed the type. It then renders that effect, or, when there is no drawer or it has timed out,
+ * timestamp and size, then draws. afterDraw first swaps in a new effect drawer if the type was
+ * changed, or if the current effect is over and setEffectSequence left another one to play. It
+ * then renders that effect, or, when there is no drawer or it has timed out,
  * hands the input texture straight on by pointing texture_out[0] at it. Because that pass-through
  * overwrites texture_out[0], each new frame first puts back the framebuffer texture saved by
  * initFBO. Type changes may come from any thread and are guarded by the object's lock.
@@ -18,6 +19,13 @@
 	public FastImageEffect mDrawer;	
 	public int mEffectType;
 	private boolean effectTypeUpdated;
+	/**
+	 * Types to play back to back, or null when a single type was set. sequenceIndex is the
+	 * position of mEffectType in it.
+	 */
+	private int[] effectSequence;
+	private int sequenceIndex;
+	private boolean sequenceLoop;
 	private int inputTexture;
 	/**
 	 * Framebuffer texture id saved by initFBO; it stays -1 until then, which keeps
@@ -28,6 +36,9 @@
 	public FastImageEffectFilter(int type) {
 		mEffectType = EFFECT_TYPE_SHAKE;
 		effectTypeUpdated = false;
+		effectSequence = null;
+		sequenceIndex = 0;
+		sequenceLoop = false;
 		inputTexture = 0;
 		textureOut = -1;
 
@@ -40,9 +51,51 @@
 	
 	public void setEffectType(int type) {
 		synchronized (this) {
+			// A single type ends any sequence.
+			effectSequence = null;
 			mEffectType = type;
 			effectTypeUpdated = true;
 		}
+	}
+
+	/**
+	 * Plays the given effect types one after another, each starting on the frame on which the one
+	 * before it is found to have timed out. Unknown types are skipped. With loop set, the sequence
+	 * starts over after its last effect; otherwise frames then pass through unchanged. Replaces
+	 * whatever effect or sequence was set before.
+	 */
+	public void setEffectSequence(int[] types, boolean loop) {
+		if(types.length == 0)
+			throw new IllegalArgumentException("effect sequence is empty");
+
+		synchronized (this) {
+			effectSequence = types.clone();
+			sequenceIndex = 0;
+			sequenceLoop = loop;
+			mEffectType = effectSequence[0];
+			effectTypeUpdated = true;
+		}
+	}
+
+	/**
+	 * Selects the next type of the sequence, which must be set. Returns false when none is left.
+	 */
+	private boolean advanceSequence() {
+		int next = sequenceIndex + 1;
+		if(next == effectSequence.length) {
+			if(!sequenceLoop)
+				return false;
+			next = 0;
+		}
+
+		sequenceIndex = next;
+		mEffectType = effectSequence[next];
+		effectTypeUpdated = true;
+		return true;
+	}
+
+	private boolean isEffectRunning() {
+		return mDrawer != null && !mDrawer.timeout();
 	}
 
 	private void restoreTextureOut() {
@@ -72,16 +125,16 @@
 		onDrawFrame();
 	}
 	
-	@Override
-	public void afterDraw() {
+	// Builds the drawer for mEffectType if the type was changed since the last call.
+	private void updateDrawer() {
 		synchronized (this) {
 			if( effectTypeUpdated ) {
 				if(mDrawer != null)
 					mDrawer.destroy();
 
-				// An unknown type leaves no drawer, so every later frame passes its input through
-				// unchanged. A new drawer starts its own timer, so setting the type again restarts
-				// an effect that had timed out.
+				// An unknown type leaves no drawer, so it is skipped in a sequence and otherwise makes
+				// every later frame pass its input through unchanged. A new drawer starts its own
+				// timer, so setting the type again restarts an effect that had timed out.
 				switch(mEffectType) {
 				case EFFECT_TYPE_SHAKE:
 					mDrawer = new FastImageShakeEffect();
@@ -103,8 +156,27 @@
 				effectTypeUpdated = false;
 			}
 		}
-
-		if( mDrawer != null && !mDrawer.timeout() ) {
+	}
+
+	@Override
+	public void afterDraw() {
+		boolean running;
+
+		synchronized (this) {
+			updateDrawer();
+			running = isEffectRunning();
+
+			// One try per entry at most, so a looping sequence of nothing but unknown types cannot
+			// hold this frame forever.
+			int tries = effectSequence != null ? effectSequence.length : 0;
+			while( !running && tries > 0 && advanceSequence() ) {
+				updateDrawer();
+				running = isEffectRunning();
+				tries--;
+			}
+		}
+
+		if( running ) {
 			GLES20.glClearColor(getBackgroundRed(), getBackgroundGreen(), getBackgroundBlue(), getBackgroundAlpha());
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
@@ -125,6 +197,12 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		synchronized (this) {
+			// Like a single effect, a sequence that has begun does not resume after destroy; one
+			// still waiting for its first frame is kept.
+			if(!effectTypeUpdated)
+				effectSequence = null;
+		}
 		if(mDrawer != null) {
 			mDrawer.destroy();
 			mDrawer = null;
